The vehicle check list can only be requested with a numeric card number, so a card that begins with zeros is sent to the server without them and may not match the number on the card. Callers also have to turn what a driver types into a number themselves. Let callers request the check list from the card number as the driver enters it, with leading zeros kept, spaces and hyphens ignored, and Persian or Arabic digits accepted. Input with other characters, or without any digit, should be refused before a request is created. The existing numeric lookup must keep working unchanged.

The check list endpoint declares its `VehicleCardNo` query parameter as a `Long`, and the comment above it already admits the consequence: leading zeros of a card number are dropped. A card number is an identifier, not a quantity, so a `Long` is the wrong shape for it. Once the text has become a number, nothing further down can tell how many zeros were in front, and no setting on the Retrofit side can bring them back. The information has to survive in the parameter type.

Take a card that reads 00123456. Today a caller must produce a `Long`, so it passes `123456L` and the query carries `VehicleCardNo=123456`. If the driver types "0012-3456", a plain `toLong()` in the caller throws `NumberFormatException` because of the hyphen, so every caller needs its own cleaning step. With a text-based lookup, both "00123456" and "0012-3456" lead to `VehicleCardNo=00123456`.

I do not want to change the type of the existing `getCheckList` parameter. Any caller that passes a `Long` today would stop compiling, and the value it sends would depend on how it formats the number. So `getCheckList` stays exactly as it is, and I add `getCheckListByCardNumber`, which uses the same path and the same query name but takes a `String`. A distinct name is clearer than an overload, because the two methods differ in what they send and not merely in what they accept. The comment on the numeric method can then point to the alternative.

A bare `String` parameter would still leave the cleaning to each caller, and it would happily send "0012-3456" or a stray letter to the server. I therefore add `getCheckListForTypedCard`, which takes the raw input, reduces it to digits and calls the new endpoint. It cannot simply be a member of `UserApi` with a body. Depending on the compiler settings, Kotlin may compile such a member to an abstract interface method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that question, and `UserApi` remains a pure list of endpoints. `DtapApi.kt` hands `UserApi::class.java` around, probably to create the service, and that keeps working because the only new member is an ordinary annotated method.

For the digits I use `Character.digit(char, 10)`, which returns the value of a decimal digit in Persian and Arabic script as well as ASCII, and -1 for anything that is not a decimal digit. Appending that value writes ASCII digits, so "۰۰۱۲" becomes "0012". Only the two characters in `CARD_NUMBER_SEPARATORS`, the space and the hyphen, are skipped. Silently dropping every unknown character would be shorter, but then "12a4" would become "124" and ask for a different card, which is worse than an error.

Refused input raises `IllegalArgumentException` through `require`, before any `Call` exists. That covers a foreign character, and it also covers text such as "" or " - ", which contains no digit at all. The exception comes from the function itself and not through the callback of the `Call`, so a screen that uses it has to handle it where it reads the input. I state this in the KDoc. I impose no length rule, since nothing here says how long a card number is.

One thing still has to be checked: whether the server compares `VehicleCardNo` as text or parses it as a number. If it parses it, the zeros do no harm and the result is the same as today. If it compares text, the new lookup is the one that can match. Any hand-written implementation of `UserApi` would also need the extra method, although a Retrofit-created instance does not.

A test should pin down the query value in the request: "0012 3456" and "0012-3456" both give `00123456`, and Persian digits arrive as ASCII. It should also confirm that `getCheckList(123456L)` still sends `123456`, and that "12a4" and " - " throw without a request being made.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and driver Retrofit endpoints: sign-in, registration, phone and password
  * verification, token refresh, and vehicle update or removal. Like MainApi, each method returns an
- * unexecuted Call of BaseResponse, and most of them take a single JSON body.
+ * unexecuted Call of BaseResponse, and most of them take a single JSON body. The extension function
+ * after the interface prepares a typed vehicle card number for the check list endpoint.
  */
 package app.api
 
@@ -31,14 +32,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Characters that a driver may type between the digits of a vehicle card number. */
+private const val CARD_NUMBER_SEPARATORS = " -"
+
 interface UserApi {
 
     /**
      * VehicleCardNo is sent as a Long query value, so any leading zeros of a card number are
-     * dropped.
+     * dropped. Use getCheckListByCardNumber to keep them.
      */
     @GET("DriverInspection/GetCheckList")
     fun getCheckList(@Query("VehicleCardNo") vehicleCardNo: Long): Call<BaseResponse<CheckList>>
+
+    /**
+     * Same endpoint as getCheckList, but VehicleCardNo is sent exactly as given, including leading
+     * zeros. For text that a driver typed, call getCheckListForTypedCard instead.
+     */
+    @GET("DriverInspection/GetCheckList")
+    fun getCheckListByCardNumber(
+        @Query("VehicleCardNo") vehicleCardNo: String
+    ): Call<BaseResponse<CheckList>>
 
     @POST("Users/ChangePhone")
     fun changePhone(@Body mobile: MobileVerification): Call<BaseResponse<Any>>
@@ -90,3 +103,29 @@
     @POST("Users/login")
     fun login(@Body data: SignIn): Call<BaseResponse<PhoneRequest>>
 }
+
+/**
+ * Requests the check list for a card number as the driver typed it. Leading zeros are kept, spaces
+ * and hyphens are left out, and Persian or Arabic digits are sent as 0-9.
+ *
+ * @throws IllegalArgumentException if the text holds any other character or no digit at all. It is
+ * thrown right here, not reported through the returned Call.
+ */
+fun UserApi.getCheckListForTypedCard(typed: String): Call<BaseResponse<CheckList>> =
+    getCheckListByCardNumber(cardNumberDigits(typed))
+
+private fun cardNumberDigits(typed: String): String {
+    val digits = StringBuilder(typed.length)
+    for (char in typed) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.append(digit)
+        } else {
+            require(char in CARD_NUMBER_SEPARATORS) {
+                "Vehicle card number may only contain digits, spaces and hyphens"
+            }
+        }
+    }
+    require(digits.isNotEmpty()) { "Vehicle card number contains no digits" }
+    return digits.toString()
+}
